On the charge screen, a user who picks the second payment route loses that choice whenever the system recreates the screen, for example on rotation: it silently returns to the first route. The choice should survive, so that confirming pays through the route the user picked.

In onCreate the screen always highlights ib_wx and sets chooseType to TYPE_WX, whatever savedInstanceState holds. That suits a first launch, but the same code runs when the system destroys and rebuilds the activity. chooseType is a plain field, and nothing next to onDestroy stores it, so the rebuilt instance knows nothing of the earlier choice. Since the confirm click maps chooseType to the request type string, this is more than a cosmetic loss: the user can end up confirming a route they had deliberately moved away from.

The instance state bundle fits this best. It belongs to one showing of the screen, so a fresh launch still begins at TYPE_WX. Writing the choice to persistent storage would turn it into a remembered preference across separate charges, which is a different behaviour that nobody needs here. Pinning the activity against configuration changes would help with rotation but not when the process is killed in the background. MyAccountActivity opens this screen with an ordinary Intent, and that needs no new extra.

Take a user who has selected the second route, so chooseType is 1, and then rotates the device. Today the new instance sets chooseType to 0 and highlights ib_wx. With the change, 1 goes into the bundle, onCreate reads it back, ib_wx is set to normal and ib_tl is chosen with the theme. With a null bundle the value is 0 and ib_wx is chosen, as now. A bundle without the key also falls back to TYPE_WX.

The highlight and the field have to be restored together, otherwise the screen would show one route and charge through the other. I call normal on ib_wx explicitly instead of trusting how the layout first draws it. The comment on chooseType says onCreate starts it at TYPE_WX, so it needs rewording. A test should select the second route, recreate the activity, and check both the highlighted button and the type sent on confirm; a second one should check that a fresh launch starts on the first route.

@@ -78,10 +78,11 @@
 
     private final static int TYPE_WX = 0;
     private final static int TYPE_TL = 1;
+    private final static String STATE_CHOOSE_TYPE = "chooseType";
     private String money;
     /**
-     * Holds TYPE_WX or TYPE_TL; onCreate starts it at TYPE_WX, and the confirm click maps it to
-     * the request type string.
+     * Holds TYPE_WX or TYPE_TL; onCreate starts it at TYPE_WX or at the choice saved before the
+     * screen was recreated, and the confirm click maps it to the request type string.
      */
     private int chooseType;
     private IWXAPI api;
@@ -289,13 +290,25 @@
         // "1.005" shows 1.00. A non-numeric extra throws here.
         BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN);
         tv_money.setText(getString(R.string.money, amount.toPlainString()));
-        ib_wx.choose(theme);
-        chooseType = TYPE_WX;
+        chooseType = savedInstanceState == null
+                ? TYPE_WX : savedInstanceState.getInt(STATE_CHOOSE_TYPE, TYPE_WX);
+        if (chooseType == TYPE_TL) {
+            ib_wx.normal();
+            ib_tl.choose(theme);
+        } else {
+            ib_wx.choose(theme);
+        }
         if (theme == R.color.red_500) {
             btn_confirm.setBackgroundResource(R.drawable.btn_red_confirm);
         } else {
             btn_confirm.setBackgroundResource(R.drawable.btn_confirm);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
     }
 
     @Override
